Switching between kilograms and pounds on the weight intake screen damages the weight the user entered. Each switch converts the previous conversion, long decimals land in the field, and a large weight that hits the upper limit in pounds comes back as a different weight in kilograms. An unsaved entry and its unit are also replaced by the stored weight when the screen is recreated.

Switching back should give exactly what was entered. Converted values should have one decimal, and the displayed value should be the one saved. Entry and unit should survive recreation. The existing limit stays.

The screen keeps one number, `currentWeight`, and it plays two roles. It is the value shown in the selected unit, and it is also the input to the next conversion. `setImperialUnit` runs `kgToLbs` on it and writes the result back into the same field, and `setMetricUnit` does the same with `lbsToKg`. After the first tap on a chip, the number the user typed no longer exists anywhere, only a conversion of it.

The mild form of the damage is cosmetic. With 70.0 in kilograms, a tap on the pounds chip puts `"$currentWeight"` in the field without any rounding, so with the usual factor the user sees something like 154.32 followed by several more digits. Tapping back converts that float again. The result may be 70.0 or may be off in the last digit, depending on the arithmetic inside `WeightConverter`. Nobody enters a body weight with five decimals, so showing them is noise at best.

The serious form comes from the upper limit. The watcher resets anything above 799.9 to 799.9 whatever the unit is, and the switch writes its result with `setText`, which the flag does not guard. If the user types 500 in kilograms and taps pounds, `currentWeight` becomes roughly 1102.3, the attached watcher parses that text, and both the field and `currentWeight` end up at 799.9. Tapping kilograms then converts 799.9 pounds and shows roughly 362.8. A user who only wanted to look at the other unit has lost more than a hundred kilograms without typing anything.

The cause is that the fragment does not distinguish what the user entered from what it currently displays. I therefore keep both. `currentWeight` stays the displayed value in `currentWeightUnit`, and a new `enteredWeight` holds the last weight that was typed or loaded, together with the unit it was typed or loaded in. Every unit switch computes the displayed value from `enteredWeight` and never from an earlier conversion. Since `Weight` already pairs a value with a unit, it fits this job without a new type.

Rounding alone would not be enough. If the switch only rounded `currentWeight` to one decimal, the field would look tidy, but each further switch would then convert a rounded number, and the reset to 799.9 would still destroy large weights. Removing the limit for one unit is not attractive either. The limit applies to both units today, other parts of the program or the backend probably rely on it, and the request does not ask for a different one. Remembering the entry solves the loss without touching what may be saved.

When the requested unit is the one the entry was made in, the entered value is returned untouched. Otherwise it is converted, rounded to one decimal and then capped at 799.9. In the first example, 70.0 kilograms shows as 154.3 pounds and then as 70.0 again. In the second, 500 kilograms still shows as 799.9 in pounds, because the limit still holds there, but tapping kilograms brings back 500.0. The difference is that the cap now affects only the displayed value and not the entry.

The rounded number goes into `currentWeight` itself, not just into the text. Otherwise the field would say 154.3 while the screen saved 154.32 and some digits, and the user would find an unfamiliar number on the next visit. This is a visible difference for anyone who saves straight after a switch, and it is intended: what is on screen is what gets stored. Values that are typed, or loaded from the stored weight, are not rounded at all, so opening the screen does not alter an existing weight.

The converted text has to be written through `setWeightText`. Under `setText` an attached watcher would parse the converted value and treat it as a fresh entry, which would overwrite `enteredWeight` and bring the original problem back. The watcher already ignores its work while `isSettingTextProgrammatically` is true, so using the guarded path is enough. The selection is still set to the whole field afterwards, so typing right after a switch replaces the converted number as it does now.

Typing must update both values. After the watcher has applied the maximum, it records the result with the current unit as the new entry. Typing 850 therefore gives 799.9 in the field, in `currentWeight` and in `enteredWeight`, because the user sees that reset happen while typing and it belongs to the entry. Empty or partial text still throws `NumberFormatException` before either assignment, so both keep their last parsed value. If the user switches to pounds and then types 160, the entry becomes 160 pounds and a later switch converts from that number.

Recreation is the same loss by another route. `onViewCreated` always starts from `userDetails.weight`, whatever `savedInstanceState` holds. If the user has chosen pounds, typed 160 and then rotates the device, the unit and `currentWeight` return to the stored values. The input view probably restores its own text afterwards, since Android does that for an `EditText` with an id, which would leave 160 in the field next to a label and a `currentWeight` that belong to the old weight. I save the displayed value, its unit, the entered value and its unit, and read them back before the chips are styled.

All four pieces are needed in the saved state. With only the displayed pair, a rotation after a switch to pounds would turn 799.9 into the entry and 500 kilograms would be lost again. I store each unit as a boolean that says whether it is pounds, because the fragment already treats the choice as pounds or kilograms and this does not depend on how `WeightUnit` is declared. Android can also ask a fragment for its state before its view has ever been built, so `onSaveInstanceState` returns early while `enteredWeight` is not initialized. On the way back, the presence of a key decides whether to restore, since a non-null bundle may hold only what the superclass wrote.

The public surface stays as it is. `WeightIntakeClickListener` calls `setImperialUnit` and `setMetricUnit` on the fragment, so both keep their names and signatures, and both still do nothing but reapply the label and styles when their unit is already selected. Listener taps and chip taps therefore get the same lossless behaviour. The shared work moves into a private function, so the two directions cannot drift apart.

The number 799.9 is now needed in the watcher and in the conversion, so it becomes a private constant next to `defaultCode`. The text written for a too large entry comes from that constant and is still "799.9". The header comment and the comment on `currentWeight` both describe the old chain of conversions, so they have to describe the new rule instead.

Tests should pin down a few round trips with the real converter. 70 kilograms to pounds and back must give exactly 70.0, with 154.3 in between, and 500 kilograms must show 799.9 in pounds and then 500.0. Typing after a switch must make the typed value the new base. Recreating the fragment after a switch must keep the unit, the displayed number and the original entry, which is best checked by switching back after the recreation. A first launch without saved state must still show the stored weight unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a body weight in kilograms or pounds during onboarding and saves it.
  * onViewCreated injects dependencies and fills the field, unit label and chips from the stored
- * weight. onResume focuses the field, shows the keyboard and installs one text watcher that keeps
- * currentWeight in step with what is typed. The chips convert currentWeight between units.
+ * weight, or from the unsaved entry when the screen is recreated. onResume focuses the field, shows
+ * the keyboard and installs one text watcher that keeps currentWeight and enteredWeight in step
+ * with what is typed. The chips show enteredWeight in the other unit and leave the entry itself
+ * alone, so switching back gives the entered value again.
  * Pressing enter runs setUpContent, which stores the result and navigates back. setWeightText
  * raises isSettingTextProgrammatically so the watcher ignores the fragment's own edits.
  */
@@ -59,10 +61,15 @@
     var isSettingTextProgrammatically: Boolean = false
     lateinit var currentWeightUnit: WeightUnit
     /**
-     * Always in currentWeightUnit. The watcher updates it on each parsable edit, and a unit switch
-     * converts it.
+     * The displayed weight, always in currentWeightUnit. The watcher updates it on each parsable
+     * edit, and a unit switch computes it again from enteredWeight.
      */
     var currentWeight: Float = 0f
+    /**
+     * The weight as it was last typed or loaded, in the unit that was selected at that moment. Unit
+     * switches only read it, so rounding and the maximum never add up over several switches.
+     */
+    private lateinit var enteredWeight: Weight
 
     override fun getAnalyticsScreen() = AnalyticsScreen.INTAKE_WEIGHT
 
@@ -111,14 +118,16 @@
                         val value = editable.toString().toFloat()
 
                         // Values above the maximum are reset to the maximum
-                        currentWeight = if (value > 799.9f) {
+                        currentWeight = if (value > MAX_WEIGHT) {
                             // Typing 850 rewrites the field to 799.9 through setWeightText, so the
                             // watcher does not handle that write.
-                            setWeightText(weight_input, "799.9")
-                            799.9f
+                            setWeightText(weight_input, "$MAX_WEIGHT")
+                            MAX_WEIGHT
                         } else {
                             value
                         }
+                        // What is typed becomes the base for all later unit switches
+                        enteredWeight = Weight(currentWeight, currentWeightUnit)
                     } catch (numberFormatException: NumberFormatException) {
                         // Input that is not a number yet is ignored
                     }
@@ -130,6 +139,35 @@
         }.apply { weight_input.addTextChangedListener(this) }
 
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_WEIGHT)
+    }
+
+    /**
+     * Keeps the unsaved entry when the screen is recreated. The displayed and the entered weight are
+     * both stored, because they differ after a unit switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before onViewCreated has run, and then there is no entry yet.
+        if (!::enteredWeight.isInitialized) {
+            return
+        }
+
+        outState.putFloat(STATE_CURRENT_WEIGHT, currentWeight)
+        outState.putBoolean(STATE_CURRENT_UNIT_IS_LBS, currentWeightUnit == WeightUnit.LBS)
+        outState.putFloat(STATE_ENTERED_WEIGHT, enteredWeight.value)
+        outState.putBoolean(STATE_ENTERED_UNIT_IS_LBS, enteredWeight.unit == WeightUnit.LBS)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreEntry(state: Bundle) {
+        currentWeight = state.getFloat(STATE_CURRENT_WEIGHT)
+        currentWeightUnit = if (state.getBoolean(STATE_CURRENT_UNIT_IS_LBS)) WeightUnit.LBS else WeightUnit.KG
+
+        val enteredUnit = if (state.getBoolean(STATE_ENTERED_UNIT_IS_LBS)) WeightUnit.LBS else WeightUnit.KG
+        enteredWeight = Weight(state.getFloat(STATE_ENTERED_WEIGHT), enteredUnit)
     }
 
     override fun onLoadData() {
@@ -144,18 +182,23 @@
         weight_kg_chip.setChipText(resources.getString(R.string.weight_unit_metric))
         weight_lbs_chip.setChipText(resources.getString(R.string.weight_unit_imperial))
 
-        // Start from the stored weight. The text is written through setWeightText so no watcher
-        // reacts.
-        currentWeightUnit = userDetails.weight.unit
-        currentWeight = userDetails.weight.value
-
+        // Continue with the unsaved entry after a recreation, otherwise start from the stored weight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WEIGHT)) {
+            restoreEntry(savedInstanceState)
+        } else {
+            currentWeightUnit = userDetails.weight.unit
+            currentWeight = userDetails.weight.value
+            enteredWeight = Weight(currentWeight, currentWeightUnit)
+        }
+
+        // The unit is already selected here, so these calls only apply the label and styles.
         if (currentWeightUnit == WeightUnit.LBS) {
             setImperialUnit()
-            setWeightText(weight_input, "$currentWeight")
         } else {
             setMetricUnit()
-            setWeightText(weight_input, "$currentWeight")
-        }
+        }
+        // The text is written through setWeightText so no watcher reacts.
+        setWeightText(weight_input, "$currentWeight")
 
         weight_lbs_chip.setOnClickListener { setImperialUnit() }
         weight_kg_chip.setOnClickListener { setMetricUnit() }
@@ -175,12 +218,7 @@
         // Only converts when the unit really changes, so tapping the already selected chip just
         // reapplies the label and styles.
         if (currentWeightUnit == WeightUnit.LBS) {
-            currentWeightUnit = WeightUnit.KG
-            currentWeight = weightConverter.lbsToKg(currentWeight)
-            // setText is not guarded by the flag, so an attached watcher re-parses the converted
-            // value back into currentWeight.
-            weight_input.setText("$currentWeight")
-            weight_input.selectAll()
+            switchUnit(WeightUnit.KG)
         }
         weight_unit_label.text = resources.getString(R.string.weight_unit_metric)
         weight_lbs_chip.applyInitialStyle()
@@ -190,17 +228,53 @@
     fun setImperialUnit() {
         // Mirrors setMetricUnit: converts and rewrites the value only when switching away from KG.
         if (currentWeightUnit == WeightUnit.KG) {
-            currentWeightUnit = WeightUnit.LBS
-            currentWeight = weightConverter.kgToLbs(currentWeight)
-            weight_input.setText("$currentWeight")
-            weight_input.selectAll()
+            switchUnit(WeightUnit.LBS)
         }
         weight_unit_label.text = resources.getString(R.string.weight_unit_imperial)
         weight_lbs_chip.applySelectedStyle()
         weight_kg_chip.applyInitialStyle()
     }
 
+    /**
+     * Selects the unit and shows the entered weight in it. enteredWeight itself does not change.
+     */
+    private fun switchUnit(unit: WeightUnit) {
+        currentWeightUnit = unit
+        currentWeight = enteredWeightIn(unit)
+        // Must go through setWeightText, because an attached watcher would otherwise take the
+        // converted value for a new entry.
+        setWeightText(weight_input, "$currentWeight")
+        weight_input.selectAll()
+    }
+
+    /**
+     * Returns the entered weight untouched in its own unit. In the other unit it is converted,
+     * rounded to one decimal and capped at the maximum.
+     */
+    private fun enteredWeightIn(unit: WeightUnit): Float {
+        if (enteredWeight.unit == unit) {
+            return enteredWeight.value
+        }
+
+        val convertedWeight = if (unit == WeightUnit.KG) {
+            weightConverter.lbsToKg(enteredWeight.value)
+        } else {
+            weightConverter.kgToLbs(enteredWeight.value)
+        }
+        return roundToOneDecimal(convertedWeight).coerceAtMost(MAX_WEIGHT)
+    }
+
+    private fun roundToOneDecimal(value: Float): Float = Math.round(value * 10) / 10f
+
     companion object {
         const val defaultCode = 0
+
+        // Highest weight the field accepts, in either unit
+        private const val MAX_WEIGHT = 799.9f
+
+        private const val STATE_CURRENT_WEIGHT = "state_current_weight"
+        private const val STATE_CURRENT_UNIT_IS_LBS = "state_current_unit_is_lbs"
+        private const val STATE_ENTERED_WEIGHT = "state_entered_weight"
+        private const val STATE_ENTERED_UNIT_IS_LBS = "state_entered_unit_is_lbs"
     }
 }
